The pay-success popup stays on screen until the user taps the back button or cancels it. On the purchase screen, that means a finished payment leaves the user parked on a modal that adds nothing once it has been read. We want an opt-in way to have the popup leave by itself after a chosen number of seconds, taking exactly the same path as tapping back. The button should show how many seconds remain. Screens that don't ask for this must behave exactly as they do now.

Right now the dialog has exactly two ways to leave through the positive path. The back button's click listener, set up in create(title), calls callback.onClickPositive(). onCancelCallback makes the same call when the dialog is cancelled. Nothing happens on its own. For a popup whose only message is that payment succeeded, that is an awkward gap. The purchase screen keeps a single instance, calls create with the pay_success string, sets a callback and later calls close. The callback is probably where it navigates on and closes the dialog, so a timed exit only needs to invoke that same callback.

I want an opt-in setting with a number of seconds. When it is positive, the dialog counts down once it is shown, writes the remaining seconds onto the back button, and fires callback.onClickPositive() when the count reaches zero. With a value of zero or less, which is the field's default, nothing changes. The one existing caller never sets it, so it keeps today's behaviour.

I use CountDownTimer from android.os. It already posts on the main thread's looper, so onTick and onFinish can touch backButton directly. It also gives a tick at the start and one per second. A plain Handler with postDelayed would work too, but then I would have to rebuild the per-second bookkeeping by hand. The timer can't be started in create, because create runs before the caller has set the callback and before the dialog is visible. So I override show(): note whether it was already showing, call super.show(), and start the countdown only on a real transition to visible. A second show() on a dialog that is already up would otherwise restart the count. Whether CancelableDialog declares show() final still has to be checked, though it probably just inherits Dialog's.

Every exit has to stop the timer. Otherwise a stale onFinish could fire the callback a second time after the user already left, or touch a dialog that has been dismissed. I add a stopAutoBack helper that cancels and nulls the timer and puts the button's original label back. The back button's listener calls it before running the callback, and so do onCancelCallback, onDismissCallback and close. The callback from onFinish probably calls close, which then finds the timer already null, so that path is harmless. startAutoBack also calls stopAutoBack first, so two timers can never run at once.

For the label, I keep the button's text as create leaves it (the layout's own label) in backText, and format ticks as that text plus " (Ns)". N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. Plain integer division would show "2s" on the very first tick, because the timer reports slightly less than the full span. Rounding up makes the first tick read the full count.

Take seconds set to 3 on a button whose layout label is "Back". Today the dialog shows "Back" and stays until a tap or a cancel. With the new lines, show() starts a 3000 ms timer with a 1000 ms interval. The button reads "Back (3s)", then "Back (2s)", then "Back (1s)". At zero it is reset to "Back" and callback.onClickPositive() runs once. If the user taps at "Back (2s)", the timer is cancelled, the label goes back to "Back", and the callback runs exactly once from the click. With seconds set to 0, startAutoBack returns straight away and the dialog behaves exactly as it does now.

The singleton matters here. Because close and onDismissCallback null out instance, the next getInstance builds a fresh dialog with autoBackSeconds back at 0. The setting never leaks from one payment to the next. The guard on backButton == null covers a show() without a prior create, which callers are not supposed to do. Even then it stays quiet rather than crashing in onTick. The class header says only the back button and cancelling fire the positive callback, so I extend it to mention the timed path.

A test should pin down four things. The callback fires exactly once when the countdown expires. It fires exactly once when the button is tapped mid-countdown, with no later firing. The label is restored after either path. With the default of 0 no timer is created at all. A Robolectric test that advances the main looper clock would cover these without real waiting.

@@ -2,12 +2,14 @@
  * Shows a single pay-success popup shared across the process. getInstance builds it with
  * double-checked locking, and the first Context passed in is the one it keeps. Callers must call
  * create(title) to inflate the layout and size the window. The back button and cancelling both
- * fire the same positive callback. close and the dismiss callback clear the shared instance, so
- * the next getInstance builds a fresh dialog.
+ * fire the same positive callback, as does the optional auto-back countdown once it runs out.
+ * close and the dismiss callback clear the shared instance, so the next getInstance builds a
+ * fresh dialog.
  */
 package com.milelia.murdermystery.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,13 @@
     private PositiveClickListener callback;
 
     /**
+     * Seconds before the dialog takes the back path on its own; 0 or less turns it off.
+     */
+    private int autoBackSeconds;
+    private CountDownTimer autoBackTimer;
+    private CharSequence backText;
+
+    /**
      * Holds the shared dialog between a getInstance call and the next close or dismiss.
      */
     private static PaySuccessDialog instance;
@@ -68,10 +77,19 @@
     }
 
     /**
+     * Makes the dialog fire the positive callback by itself the given number of seconds after it
+     * is shown, counting down on the back button. 0 or less keeps it open until the user acts.
+     */
+    public void setAutoBackSeconds(int seconds) {
+        this.autoBackSeconds = seconds;
+    }
+
+    /**
      * Clears the shared instance as well, so a closed dialog is never handed out again.
      */
     @Override
     public void close() {
+        stopAutoBack();
         super.close();
         if (instance != null) {
             instance = null;
@@ -87,9 +105,11 @@
         titleText = view.findViewById(R.id.tv_common_title);
         backButton = (Button) view.findViewById(R.id.btn_back);
         titleText.setText(title);
+        backText = backButton.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoBack();
                 if (callback != null) {
                     callback.onClickPositive();
                 }
@@ -109,17 +129,65 @@
      */
     @Override
     public void onCancelCallback() {
+        stopAutoBack();
         if (callback != null) {
             callback.onClickPositive();
         }
     }
 
+    /**
+     * Starts the auto-back countdown only when the dialog actually becomes visible.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startAutoBack();
+        }
+    }
+
+    private void startAutoBack() {
+        stopAutoBack();
+        if (autoBackSeconds <= 0 || backButton == null) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                backButton.setText(backText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                backButton.setText(backText);
+                if (callback != null) {
+                    callback.onClickPositive();
+                }
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void stopAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        if (backButton != null && backText != null) {
+            backButton.setText(backText);
+        }
+    }
+
 
     /**
      * Clears the shared instance, matching close, however the dialog was dismissed.
      */
     @Override
     public void onDismissCallback() {
+        stopAutoBack();
         if (instance != null) {
             instance = null;
         }
